The two list lookups in the page model panel repeat the same shape. Each branches on the extended-guis flag, and each branch repeats the whole fetch-and-cast call, so each method holds two nearly identical statements that differ only in the usage key. Adding a third list, or changing how a list gui is fetched, means touching four copies and keeping them in step. The lookups should state only which plain and extended usage keys they need, with the flag choice and fetch written once. What each method returns and stores must not change.

Today `lookupBindingsListGui` and `lookupExecutablesListGui` are built the same way. Each tests `_usExtendedGuis`. Each branch then calls `_gui.getGuiContext().getGui(...)` with a usage key from `Constants`, casts the result to `JDevListGui`, stores it in an inherited field (`_bindingsList` or `_executableslist`) and returns that field. The only real differences are the pair of keys and the field being written. Across the two methods there are four copies of the fetch-and-cast expression, and the flag test is written twice.

The duplication does not come from the problem itself. The panel has one rule: "use the extended key when the flag is set". That rule is spelled out in full at every call site instead of being stated once. If the gui context ever had to be reached differently, or the cast had to be checked, every branch of both methods would need the same change. It would be easy to fix three of the four and miss one, for example changing only the `else` branch of the executables lookup. The header comment already describes the behaviour as a single rule, and the code should read that way too.

My plan is to put the rule in one private helper. It takes the plain usage key and the extended usage key, chooses one from `_usExtendedGuis`, fetches the gui from the context and casts it to `JDevListGui`. Each lookup method then becomes a single assignment of the helper's result to its inherited field, followed by the existing `return`. The keys are probably `String` constants, since they are usage names given to `getGui`. The helper's parameters use that type, and the call compiles only if that holds.

I considered a lighter option: keep each method as it is and fold the `if`/`else` into a ternary inside the `getGui` argument. That removes the branch, but it still leaves the fetch-and-cast expression in two places and the flag test in two places, so only half the duplication goes away. I also considered a helper that returns only the chosen key. That again leaves the context call and the cast repeated. A helper that does the whole fetch is the smallest unit that leaves each lookup method with nothing but its own keys and its own field.

I do not want the helper to assign the inherited fields. Passing the target field in is not possible in Java, and having the helper write `_bindingsList` or `_executableslist` by some selector would hide the side effect that the existing comments point out. So the assignment stays in each overriding method, next to the comment saying the result is stored as well as returned. That comment stays true word for word, and I move it so it sits directly above the one assignment it now describes.

I keep the helper private and give it a name unlikely to clash with anything in `BasePageModelPanel`. A private method in the subclass whose signature matched a protected base method would fail to compile because it would reduce visibility. A descriptive name such as `lookupListGuiForUsage` avoids that risk. The two protected hook methods keep their names, signatures and visibility. The base class probably calls them while `creatMainPanel` or `initializeMainPanelContents` runs, so they have to stay as overrides.

Timing does not change. The constructor sets `_usExtendedGuis` before it calls `creatMainPanel` and `initializeMainPanelContents`. The helper reads the flag when it is called, just as the inline `if` did, so any lookup made during construction still sees the value that was passed in. PageModelGui constructs the panel with its `_bIsEmbedded` flag, and that argument works exactly as before.

Two examples show that the results match. If the panel is built with `usExtendedGuis` true, then today `lookupBindingsListGui` takes the first branch and fetches `Constants.USAGE_BINDINGS_EXT`. With the helper, the call passes `USAGE_BINDINGS` and `USAGE_BINDINGS_EXT`, the flag picks the second, and the same key reaches `getGui`. The returned gui, cast to `JDevListGui`, lands in `_bindingsList` and is returned. If the panel is built with the flag false, `lookupExecutablesListGui` today uses the `else` branch with `Constants.USAGE_EXECUTABLES`. With the helper, the flag picks the first argument, which is that same key, and `_executableslist` receives the same object.

The edge cases behave as before because the expression evaluated is identical. If the context has no gui for the key and returns null, the cast lets null through, the field becomes null and null is returned, exactly as now. If it returns something that is not a `JDevListGui`, the same `ClassCastException` is thrown, now from inside the helper rather than from the hook method. Any caller catching it, including the constructor's catch-all that prints the stack trace, sees no difference apart from one extra stack frame. Both keys are read from `Constants` eagerly as arguments. That is harmless because they are plain constants.

The only other place that needs care is the file's header comment. It currently says the lookup methods fetch their guis by usage key using the extended keys when the flag is set. I reword it so it says they go through one shared helper that picks the plain or extended key from the flag. A test should build the panel once with the flag true and once with it false, over a gui context that records the requested usage. It should then check that each hook requests the extended or the plain key accordingly and that the inherited field holds the same object the hook returns.

@@ -1,8 +1,8 @@
 /*
  * A page model panel that chooses which bindings and executables list guis it shows. The
  * constructor stores the flag and gui, then runs creatMainPanel and initializeMainPanelContents.
- * The two lookup methods override base class hooks and fetch their guis by usage key, using the
- * extended keys when the flag is set.
+ * The two lookup methods override base class hooks and fetch their guis through one shared
+ * helper that picks the plain or extended usage key from the flag.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.model;
 
@@ -54,36 +54,30 @@
    
     protected JDevListGui lookupBindingsListGui()
     {
-      if(_usExtendedGuis)
-      {
-        // The result is also stored in the inherited _bindingsList field as well as being
-        // returned.
-        _bindingsList = (JDevListGui)_gui.getGuiContext().getGui(
-                                                              Constants.USAGE_BINDINGS_EXT);
-      }
-      else
-      {
-        _bindingsList = (JDevListGui)_gui.getGuiContext().getGui(
-                                                              Constants.USAGE_BINDINGS);
-      }
+      // The result is also stored in the inherited _bindingsList field as well as being
+      // returned.
+      _bindingsList = lookupListGuiForUsage(Constants.USAGE_BINDINGS,
+                                            Constants.USAGE_BINDINGS_EXT);
       return _bindingsList;
     }
 
     protected JDevListGui lookupExecutablesListGui()
     {
-      if(_usExtendedGuis)
-      {
-        // The result is also stored in the inherited _executableslist field as well as being
-        // returned.
-        _executableslist = (JDevListGui)_gui.getGuiContext().getGui(
-                                                              Constants.USAGE_EXECUTABLES_EXT);
-      }
-      else
-      {
-        _executableslist = (JDevListGui)_gui.getGuiContext().getGui(
-                                                              Constants.USAGE_EXECUTABLES);
-      }
+      // The result is also stored in the inherited _executableslist field as well as being
+      // returned.
+      _executableslist = lookupListGuiForUsage(Constants.USAGE_EXECUTABLES,
+                                               Constants.USAGE_EXECUTABLES_EXT);
       return _executableslist;
+    }
+
+    /**
+     * Fetches a list gui from the gui context by usage key, choosing the extended key when
+     * this panel was built to show the extended guis.
+     */
+    private JDevListGui lookupListGuiForUsage(String usage, String extendedUsage)
+    {
+      String key = _usExtendedGuis ? extendedUsage : usage;
+      return (JDevListGui)_gui.getGuiContext().getGui(key);
     }
 
 
